A message the user sends from the chat screen can be dropped without a trace, or crash the screen, when it cannot be stored locally.

When a shared work or moment card fails to save, the code still reads the id of the missing record. That is a likely crash. The card is also added to the list without the list being refreshed afterwards.

For the two text-style sends, a failed save means the message never appears at all.

Every outgoing message should stay visible. If it could not be stored it should show as failed, the way a failed picture does, and it should never crash the chat.

Every send path in this presenter follows the same shape. It builds a MessageEntry, wraps it in a TopicMessage marked STATE_SENDING and stores it through saveSentMessage. It then adds the result to the activity's list and hands it to the sender. saveSentMessage returns whatever createIfAbsent hands back, cast or wrapped, and the code around it treats that as possibly null. The text-style paths, onMessageDeleted and onUserRemoved, guard both the add and onEntryUpdated with ValidationUtils.isNull(msg). So the class already expects a failed store to produce null. What it does with that null is the problem.

In onWorkSelected and onWorkRemoved the stored result is assigned back into message. It is passed straight into MessageDynamicModel.builderMessageDynamicModel or MessagePersonWorkModel.builderMessageWorkModel. The add to the list is guarded by isNull(message). The very next line, however, is imManager.sendEntry(entry, message.getId(), ...), which dereferences message without any check.

If the store yields null, one of two things happens. The builder probably fails on the null, or it hands back null and the getId call fails. Either way a NullPointerException is thrown on the UI path that the share action runs on. The guard on the add is therefore dead weight: the method never gets past sendEntry with a null message.

The work paths have a second, smaller gap. After addModelToData they schedule no refresh of the list, so the new card depends on something else redrawing the chat. The text paths refresh with a delayed activity.updateUI() posted on the handler. The work paths should do the same, with the same 800 ms delay, so that a shared card shows up as soon as it is sent.

For the text paths the failure is quieter. When msg is null, nothing is added to the list and onEntryUpdated is skipped. From the user's side the action simply did nothing. No bubble appears, and no failed marker is left to explain it. The picture path already handles this better: it marks its displayed copy as STATE_FAILED when the store fails and still shows it. That is the behaviour I want everywhere. The message stays in the conversation with a failed state and is not handed to the sender, because there is no stored row whose id the status callback could later update.

I want one place that stores a message and, on failure, flips its send status to STATE_FAILED. That place should return the stored message or null. A small private method next to handleSentMessage fits that role.

I keep saveSentMessage and the static handleSentMessage exactly as they are. Several classes outside this one call handleSentMessage directly and rely on getting a UserMessage or null. saveSentMessage is public, and the family subclass may depend on it. Putting the failure marking inside saveSentMessage itself would change what those callers observe: their message objects would come back mutated. A separate private step keeps the change local to this presenter's own send paths.

With that step, onMessageDeleted and onUserRemoved add whichever object exists. That is the stored msg when it is there, and otherwise the original message, now marked failed. onEntryUpdated stays behind the same null check. The delayed refresh and the LegacyRxBus SendRequestEvent that follow are untouched. Their behaviour on a failed store is a separate question I leave alone.

In the work paths I keep the stored record in its own variable, saved. Only when saved is non-null does it replace message. Otherwise the original, marked failed, goes through the card builder so the card still renders. The list add keeps its isNull guard, and a delayed updateUI follows it. sendEntry runs only when saved is non-null, and it takes the id from saved rather than from the built model. The builder probably carries the id across, but the stored row is the authoritative source, and this removes any dependence on what the builder returns.

Two examples show the difference. First, a private chat where the user shares a work and createIfAbsent returns a record with id 42. Today message becomes that record, the card is built, added and sent with 42. After the fix the same happens and sendEntry still receives 42; the only difference is that a delayed refresh follows the add. Second, the same share when createIfAbsent returns null. Today the builder receives null, and sendEntry then calls getId on a null reference, so the screen crashes. After the fix the original message carries STATE_FAILED, the card is built from it and shown with that state, and sendEntry is not called. For onUserRemoved with a null store, today nothing appears. Afterwards a text bubble with the reason appears in the failed state.

Some edge cases need care. The activity liveness check stays where it is, after the store. If the chat has already gone away, the method still returns before touching the UI and before sending, as it does now. I am not changing that ordering. The failed message carries whatever id a fresh TopicMessage has, probably the default. Because it is never handed to the sender, no status callback will try to match it, so the 301 handler cannot confuse it with a real row. The family subclass inherits all of this unchanged, since it overrides refresh logic and not these send methods.

A test should stub the store to return null and call onWorkSelected and onWorkRemoved with a populated WorkInfo. It should assert that no exception escapes, that the activity receives one card whose send status is STATE_FAILED, and that imManager.sendEntry is never invoked. With a successful store it should assert that sendEntry receives the stored record's id and that a refresh is scheduled. For onMessageDeleted and onUserRemoved, a null store should still put exactly one message into the list, marked failed, and onEntryUpdated should not run. A normal store should behave exactly as before.

@@ -208,14 +208,12 @@
     message.setSendStatus(TopicMessage.STATE_SENDING);
     message.setReadStatus(TopicMessage.READ_ISREAD);
     message.setTimestamp(String.valueOf(System.currentTimeMillis()));
-    TopicMessage msg = saveSentMessage(message);
+    TopicMessage msg = saveOrMarkFailed(message);
     final ChatActivity activity = activityHolder.getValue();
     if (!activityHolder.isAlive(activity)) {
       return;
     }
-    if (!ValidationUtils.isNull(msg)) {
-      activity.addModelToData(msg);
-    }
+    activity.addModelToData(ValidationUtils.isNull(msg) ? message : msg);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -247,14 +245,12 @@
     message.setSendStatus(TopicMessage.STATE_SENDING);
     message.setReadStatus(TopicMessage.READ_ISREAD);
     message.setTimestamp(String.valueOf(System.currentTimeMillis()));
-    TopicMessage msg = saveSentMessage(message);
+    TopicMessage msg = saveOrMarkFailed(message);
     final ChatActivity activity = activityHolder.getValue();
     if (!activityHolder.isAlive(activity)) {
       return;
     }
-    if (!ValidationUtils.isNull(msg)) {
-      activity.addModelToData(msg);
-    }
+    activity.addModelToData(ValidationUtils.isNull(msg) ? message : msg);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -312,7 +308,10 @@
     message.setSendStatus(TopicMessage.STATE_SENDING);
     message.setReadStatus(TopicMessage.READ_ISREAD);
     message.setTimestamp(String.valueOf(System.currentTimeMillis()));
-    message = saveSentMessage(message);
+    final TopicMessage saved = saveOrMarkFailed(message);
+    if (!ValidationUtils.isNull(saved)) {
+      message = saved;
+    }
     message = MessageDynamicModel.builderMessageDynamicModel(message, builderWorkModel);
     final ChatActivity activity = activityHolder.getValue();
     if (!activityHolder.isAlive(activity)) {
@@ -321,7 +320,15 @@
     if (!ValidationUtils.isNull(message)) {
       activity.addModelToData(message);
     }
-    imManager.sendEntry(entry, message.getId(), entry.getType(), true);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        activity.updateUI();
+      }
+    }, 800);
+    if (!ValidationUtils.isNull(saved)) {
+      imManager.sendEntry(entry, saved.getId(), entry.getType(), true);
+    }
   }
 
   @Override
@@ -361,7 +368,10 @@
     message.setSendStatus(TopicMessage.STATE_SENDING);
     message.setReadStatus(TopicMessage.READ_ISREAD);
     message.setTimestamp(String.valueOf(System.currentTimeMillis()));
-    message = saveSentMessage(message);
+    final TopicMessage saved = saveOrMarkFailed(message);
+    if (!ValidationUtils.isNull(saved)) {
+      message = saved;
+    }
     message = MessagePersonWorkModel.builderMessageWorkModel(message, builderWorkModel);
     final ChatActivity activity = activityHolder.getValue();
     if (!activityHolder.isAlive(activity)) {
@@ -370,7 +380,15 @@
     if (!ValidationUtils.isNull(message)) {
       activity.addModelToData(message);
     }
-    imManager.sendEntry(entry, message.getId(), entry.getType(), true);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        activity.updateUI();
+      }
+    }, 800);
+    if (!ValidationUtils.isNull(saved)) {
+      imManager.sendEntry(entry, saved.getId(), entry.getType(), true);
+    }
   }
 
   @Override
@@ -464,6 +482,18 @@
     UserMessage userMessage = new UserMessage(message);
     userMessage = (UserMessage) dao.createIfAbsent(userMessage);
     return userMessage;
+  }
+
+  /**
+   * Stores a message the user sends, like saveSentMessage. If it cannot be stored, the message is
+   * marked as failed so that it can still be shown in the chat. Returns the stored message, or null then.
+   */
+  private TopicMessage saveOrMarkFailed(TopicMessage message) {
+    TopicMessage saved = saveSentMessage(message);
+    if (ValidationUtils.isNull(saved)) {
+      message.setSendStatus(TopicMessage.STATE_FAILED);
+    }
+    return saved;
   }
 
   @Override
